The cancel-order dialog exposes its message through the public `alertMsg` field, but the text is rendered once in the constructor and never again. Assigning a new message to a dialog the screen keeps around has no effect, so the old wording is shown without any error. The dialog should always display the message it currently holds when it is shown. There should also be a public `setAlertMsg` method that updates the text right away, even while the dialog is open. Constructing and showing a dialog as callers do today must behave exactly as before.

The dialog takes its message in the constructor, stores it in the public `alertMsg` field and calls `init()`. That method inflates the layout, converts `alertMsg` to spans with a fresh `HtmlSpanner` and sets the result on the description `TextView`. That `TextView` is a local variable of `init()`, so after construction nothing can reach it again. `showDialog()` only sets the window width, height and gravity and calls `show()`. It never looks at `alertMsg`.

So the field is public and mutable, and the class even carries a comment saying the text is fixed at construction, but writing to the field does nothing visible. The order screen keeps the dialog in a `dialog` field and calls `showDialog()` on it. A dialog that is kept and shown again is a natural candidate for reuse with a new message. Today that reuse silently shows stale text. The weakness is that state and display drift apart. The field says one thing and the view shows another.

Take an example. A dialog is built with "<b>Cancel this order?</b>" and shown. Later the caller sets `alertMsg` to "<p>A fee applies</p>" and calls `showDialog()` again. Under the present lines the dialog reappears with the bold "Cancel this order?" because nothing re-reads the field. Under the new lines `showDialog()` notices that `alertMsg` differs from what was last rendered and renders "A fee applies" before the window appears.

One option is to make `alertMsg` private and force everyone through a setter. That would break any code that reads or writes the field, and the field is part of the class's public surface, so I keep it public and unchanged in type. Instead the rendering moves into one private method, `renderAlertMsg()`. To support it, the description view becomes a field, `tvCancelDes`, and the `HtmlSpanner` becomes a final field so the same instance is used every time. `init()` assigns the field instead of a local and calls the helper. The helper remembers the string it rendered in `renderedMsg`.

Two entry points then keep the display honest. A new public `setAlertMsg(String)` stores the message and renders it immediately, which also covers a dialog that is already on screen. `showDialog()` compares `alertMsg` with `renderedMsg` and re-renders only when they differ. That catches callers who assign the field directly and never touch the setter. Re-parsing on every show would also work, but the comparison keeps repeated shows of an unchanged message from rebuilding identical spans.

The comparison has to cope with null. The constructor passes whatever message it receives straight into `fromHtml`, and I do not want to change what happens with a null message. A small `sameMsg` helper treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because the minimum platform level this project targets is not something I want to depend on here.

A null message rendered in the constructor therefore stays rendered exactly as today. A later show does not parse it again. I considered a separate "has rendered" flag, but `init()` always renders during construction, so `renderedMsg` is always a real record of the last render and the flag would be redundant.

The construction path must stay identical for the existing caller. It still passes context, theme, message and listener, then calls `showDialog()`. On first show `alertMsg` equals `renderedMsg`, so no extra parsing happens. The window attributes are applied as before and `show()` is called last.

Some comments have to change too. The file header claims the text is fixed at construction, which is no longer true. It needs to say that the message can be replaced through `setAlertMsg` or the field and that `showDialog` renders the current value. The explanatory comment about `HtmlSpanner` turning markup into spans moves with the `setText` call into the helper so it still sits beside the code it explains. Nothing else in `init()` changes. The second description line stays hidden, and the two click listeners stay as they are. The hidden second line is unaffected by re-rendering because only `tvCancelDes` is touched. Because the `TextView` now lives in a field, `setAlertMsg` called before `show()` simply updates the view, and the window then appears with the new text.

A test should pin down several cases. First, construct with one message, assign another to `alertMsg`, call `showDialog()`, and check that the description text matches the second message's plain content. Second, call `setAlertMsg` on a showing dialog and check that the text changes without another `showDialog()`. Third, calling `showDialog()` twice with an unchanged message should leave the text identical. Finally, a null message passed at construction should not cause a second parse on show.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog whose description is built from an HTML string, with cancel
  * and confirm buttons. The constructor stores the message and listener and builds the views at
- * once, so the text is fixed at construction. Callers then call showDialog to size and display the
- * window. Both buttons report to the same listener, which tells them apart by the clicked view.
+ * once. The message can be replaced later with setAlertMsg, which redraws at once, or by assigning
+ * alertMsg, which showDialog picks up before the window appears, so the text shown always matches
+ * the current message. Callers then call showDialog to size and display the window. Both buttons
+ * report to the same listener, which tells them apart by the clicked view.
  */
 package xyh.net.index.view;
 
@@ -24,10 +26,20 @@
 
     public String alertMsg;
     private OnViewClickListener onViewClickListener;
+    private TextView tvCancelDes;
+    private final HtmlSpanner spanner = new HtmlSpanner();
+    // The message last turned into spans, so showDialog can tell when alertMsg was changed.
+    private String renderedMsg;
     public int isNumber;
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public void setAlertMsg(String msg) {
+        this.alertMsg = msg;
+        // Render straight away so a dialog that is already showing gets the new text too.
+        renderAlertMsg();
     }
 
     public CancelOrderDialog(Context context, int themeResId, String msg, OnViewClickListener onClickListener) {
@@ -40,7 +52,7 @@
 
     private void init() {
         setContentView(R.layout.dialog_cancel_order_layout);
-        TextView tv_cancel_des = findViewById(R.id.tv_cancel_des);
+        tvCancelDes = findViewById(R.id.tv_cancel_des);
         TextView tv_cancel_second_des = findViewById(R.id.tv_cancel_second_des);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
@@ -48,11 +60,7 @@
         // shows.
         tv_cancel_second_des.setVisibility(View.GONE);
 
-        HtmlSpanner spanner;
-        spanner = new HtmlSpanner();
-        // HtmlSpanner turns the markup into styled spans, so tags render as formatting instead of
-        // raw text.
-        tv_cancel_des.setText(spanner.fromHtml(alertMsg));
+        renderAlertMsg();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +81,10 @@
     }
 
     public void showDialog() {
+        // alertMsg is public, so it may have been reassigned since the last render.
+        if (!sameMsg(alertMsg, renderedMsg)) {
+            renderAlertMsg();
+        }
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -85,6 +97,17 @@
     }
 
 
+    private void renderAlertMsg() {
+        // HtmlSpanner turns the markup into styled spans, so tags render as formatting instead of
+        // raw text.
+        tvCancelDes.setText(spanner.fromHtml(alertMsg));
+        renderedMsg = alertMsg;
+    }
+
+    private static boolean sameMsg(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnViewClickListener {
         void onViewClick(View view);
     }
